The update parser in Update.parse keeps filling fields from every known element that comes after the first android tag, even after that element has closed. If the server's update XML has a sibling block next to android that reuses the same child names, such as a versionCode or downloadUrl for another platform, those later values silently overwrite the Android ones. The app could then offer the wrong version or download link, or force an update it should not.

Fields should be taken only from elements nested inside an android element. Anything after it closes should be ignored, as elements before it already are.

The parser walks pull-parser events in a single loop. On a START_TAG named android, matched without regard to case, it creates a fresh Update. On any other START_TAG it checks only that update is not null, then matches the tag against versionCode, versionName, downloadUrl, updateLog and compel and reads the element's text with nextText. Nothing ever marks the android element as finished. Once the first android start tag has been seen, every later element with a known name is treated as one of its fields, wherever it sits in the document.

That is a real defect for this class. Update describes an update offered for the Android app, and the android element is the only thing that scopes the values to that platform. A response like update > android > versionCode 5, followed by a sibling ios > versionCode 9, currently produces an Update with versionCode 9. The same goes for downloadUrl and compel. Being wrong on compel or versionCode is the worst case, because it decides whether the app thinks it is out of date and whether the update is forced. A second example: android > versionName 1.2, then a stray versionName x at the outer level after android closes. Today getVersionName returns x. After the fix it returns 1.2.

What I want is for the parser to know when it is inside an android element. The pull parser already tracks nesting through getDepth, and an END_TAG reports the same depth as its matching START_TAG. So the simplest reliable scope is an int androidDepth. It holds -1 while the parser is outside an android element and the depth of that element while inside it. When android starts, I record its depth next to creating the new Update. On END_TAG, if the reported depth equals androidDepth, the android element has closed and androidDepth goes back to -1. A field element is accepted only while androidDepth is at least 0 and the current depth is greater than it.

A boolean flag cleared on any END_TAG named android would seem simpler, but it breaks as soon as an element with that name appears deeper inside the block. Comparing depths ties the end tag to the exact element that opened the scope, so I prefer it.

I accept any descendant rather than only direct children. Today a field wrapped in some intermediate element under android, such as android > info > versionCode, is read, and restricting the match to depth androidDepth + 1 would stop that. The task is about what lies outside the android element, not about how deep fields sit inside it. Accepting every deeper element keeps whatever currently works within the block working.

The interaction with nextText needs checking. nextText reads the text and leaves the parser on that element's END_TAG, and then the loop's next() moves past it. So the END_TAG case never sees the end tags of the fields it reads. That does not matter, because the only end tag the new case acts on is android's own. Unknown elements inside android still produce END_TAG events, but their depth is greater than androidDepth, so they leave the scope alone. The end tag of an element outside any android block also does nothing, because androidDepth is -1 then.

Elements before the first android tag stay ignored, as they are today, because update is still null. The documented behaviour for several android elements also stays. Each android start tag replaces update with a new object and resets the scope to its own depth, so the last android block wins. The difference is that only fields inside that block count now, so I reword the comment from "read after the last one" to "read inside the last one". One odd case is an android element nested inside another. The inner one starts a new Update and takes over the scope. When it closes, the scope ends, so later fields in the outer block are dropped. That stream makes no sense as an update description, and the result is at least deterministic and confined to android content.

Since the START_TAG branch is being restructured anyway, I move the field matching into a small private static helper, readField. It takes the parser, the tag and the update. This keeps the switch readable now that it has two cases. The helper declares XmlPullParserException and IOException because nextText can throw both. The XmlPullParserException still reaches the existing catch in parse, and the IOException still propagates as before. The current chain also has a second updateLog branch that can never run, because the first identical test already wins, and its indentation is ragged. The helper carries one clean chain with each field tested once. The comment explaining that nextText leaves the parser on the end tag moves with that code, so it stays next to what it describes.

Several comments have to be corrected so they stay true. The class header says fields come from "the known child elements that follow", which describes the bug. It now says they come from elements nested inside android, with elements after it closes ignored. The comment above getName says the tag is used only inside the START_TAG case, and the END_TAG case now reads the name as well. The tag variable is still non-null for both tag events, so the existing reasoning about text events holds. The Javadoc on parse has an empty @return, which I fill in to state that the result comes from the last android element or is null when there is none. The comment at the return, that the result is null when no android element was reached, stays accurate.

Callers see no signature change. parse still takes an InputStream, declares IOException and AppException, closes the stream in finally, and returns either null or an Update. For well-formed documents where the known fields appear only inside android, which is presumably what the server normally sends, every getter returns exactly what it does today. The only observable difference is for documents that repeat known names outside the android block: those values no longer leak in.

Swallowing XmlPullParserException, and the fact that a malformed stream can return a partly filled Update, are left as they are. Changing either would change results or exceptions for callers, and that is not what this fix is about.

A test should pin down several cases. First, the sibling case: android holding versionCode 5 and downloadUrl a, followed by another platform element holding versionCode 9 and downloadUrl b, must yield 5 and a. Second, a known element after android closes at the outer level must be ignored. Third, a field nested one level deeper inside android, under an unknown wrapper, must still be read. Fourth, with two android elements, the result must hold only the second one's values, and any field that only the first one set must stay at its default, 0 or null, because the object is replaced. Fifth, mixed-case tags such as ANDROID and VersionCode must still match. Finally, a document with no android element must still return null.

@@ -1,8 +1,8 @@
 /*
  * Describes an app update offered by the server and builds one from an XML stream. parse walks
  * pull-parser events, starts a new Update at an android element and fills its fields from the
- * known child elements that follow, ignoring elements seen before any android tag. Tag names match
- * without regard to case.
+ * known elements nested inside it, ignoring elements seen before any android tag and after it
+ * closes. Tag names match without regard to case.
  */
 package com.sollaro.kt56.model.bean;
 
@@ -79,14 +79,19 @@
     
     /**
      * 解析Xml
+     * Only elements nested inside an android element are read as fields; elements with the same
+     * names elsewhere in the document, for example under a sibling block, are ignored.
      * @param inStream
-     * @return
+     * @return the update described by the last android element, or null if there is none
      * @throws IOException
      * @throws AppException
      */
     public static Update parse(InputStream inStream) throws IOException, AppException {
 
         Update update = null;
+        // Depth of the android element being read, or -1 while the parser is outside one. Only
+        // elements deeper than this are taken as fields of update.
+        int androidDepth = -1;
         // Xml.newPullParser returns a new parser, so separate calls do not share parsing state.
         XmlPullParser xmlPullParser = Xml.newPullParser();
 
@@ -95,30 +100,26 @@
             int evtType = xmlPullParser.getEventType();
             while (evtType != XmlPullParser.END_DOCUMENT) {
                 // For text events the parser gives a null name, which is why tag is only used
-                // inside the START_TAG case.
+                // inside the START_TAG and END_TAG cases.
                 String tag = xmlPullParser.getName();
                 switch (evtType) {
                     case XmlPullParser.START_TAG:
                         // Each android start tag replaces update with a new object, so if the
-                        // stream has several, only fields read after the last one are returned.
-                        if (tag.equalsIgnoreCase("android"))
+                        // stream has several, only fields read inside the last one are returned.
+                        if (tag.equalsIgnoreCase("android")) {
                             update = new Update();
-                        else if (update != null) {
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, so the next() call below moves on past this element.
-                            if (tag.equalsIgnoreCase("versionCode"))
-                                update.setVersionCode(ToolString.toInt(xmlPullParser.nextText(), 0));
-                            else if (tag.equalsIgnoreCase("versionName"))
-                                update.setVersionName(xmlPullParser.nextText());
-                            else if (tag.equalsIgnoreCase("downloadUrl"))
-                                update.setDownloadUrl(xmlPullParser.nextText());
-                            else if (tag.equalsIgnoreCase("updateLog"))
-                                update.setUpdateLog(xmlPullParser.nextText());
-                              else if (tag.equalsIgnoreCase("updateLog"))
-                                update.setUpdateLog(xmlPullParser.nextText());
-                               else if (tag.equalsIgnoreCase("compel"))
-                                update.setCompel(ToolString.toInt(xmlPullParser.nextText(),0));
+                            androidDepth = xmlPullParser.getDepth();
+                        } else if (update != null && androidDepth >= 0
+                                && xmlPullParser.getDepth() > androidDepth) {
+                            readField(xmlPullParser, tag, update);
                         }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // An end tag reports the same depth as its start tag, so this matches the
+                        // android element that set androidDepth. Elements after it, such as the
+                        // same fields under a sibling block, are no longer read into update.
+                        if (androidDepth >= 0 && xmlPullParser.getDepth() == androidDepth)
+                            androidDepth = -1;
                         break;
                 }
 
@@ -136,4 +137,23 @@
         return update;
     }
 
+    /**
+     * Stores the text of one known field element in update and leaves unknown elements alone.
+     * nextText reads the element's text and leaves the parser on its end tag, so the next() call
+     * in parse moves on past this element.
+     */
+    private static void readField(XmlPullParser xmlPullParser, String tag, Update update)
+            throws XmlPullParserException, IOException {
+        if (tag.equalsIgnoreCase("versionCode"))
+            update.setVersionCode(ToolString.toInt(xmlPullParser.nextText(), 0));
+        else if (tag.equalsIgnoreCase("versionName"))
+            update.setVersionName(xmlPullParser.nextText());
+        else if (tag.equalsIgnoreCase("downloadUrl"))
+            update.setDownloadUrl(xmlPullParser.nextText());
+        else if (tag.equalsIgnoreCase("updateLog"))
+            update.setUpdateLog(xmlPullParser.nextText());
+        else if (tag.equalsIgnoreCase("compel"))
+            update.setCompel(ToolString.toInt(xmlPullParser.nextText(), 0));
+    }
+
 }
